Whether a case's judgment still has to be executed is held in a plain string flag that only a field comment explains: "1" means execution is needed and "2" means it is not. Every piece of code that reads or sets the decision has to repeat those literals and compare strings itself. An unset flag, a mistyped value and a real "not needed" are easy to confuse. The execution-judgment object should offer a clear, typed way to ask and record this decision and to tell a valid value from an invalid one. The stored flag, its serialized form and the existing accessors must stay exactly as they are.

The object bundles everything shown for one case's execution, and sxzxFlag is the single field that states the decision behind it. Its comment says 1 means execution is needed and 2 means it is not. The field is a String with a plain getter and setter. The getter's javadoc says the class neither checks the value nor relates it to the death-penalty or liberty-penalty fields. Nothing in the class names the two values, so any code that wants to know "does this case need executing" has to write the literal "1" and compare it itself.

That creates a few problems. The meaning of "1" and "2" exists only in a Chinese field comment, so a reader of calling code sees a bare digit. A caller that writes sxzxFlag.equals("1") throws when the flag is unset. A caller that tests "not equal to 1" treats null, "", " 2" and "3" all as "no execution needed", which is a different answer from an explicit "2". These cases mean different things: nobody has decided yet, the data is bad, or the decision is no. Today the object offers no way to tell them apart.

What I want is a small set of typed helpers on the object. There should be named constants for the two documented values. There should be a static check that a given string is one of them. Three instance queries should cover the cases: execution is required, execution is declined, and a valid decision is present at all. One method should record the decision from a boolean. All of these derive from sxzxFlag or write to it. None of them adds state.

The serialized form constrains the names. The class is Serializable with a fixed serialVersionUID that the comment says must stay compatible. The service method getExecutionJudgmentInfo returns a ResultVO<ExecutionJudgmentEO>, which is probably turned into JSON by the web layer. Adding an instance field would change the Java serial form. Adding an instance method named getX or isX would probably make a JSON mapper emit a new property. So the instance helpers get names that are not bean accessors: requiresExecution, declinesExecution, hasExecutionDecision and markExecutionRequired. The constants are static and final, so neither Java serialization nor a JSON mapper treats them as properties. The one method with an "is" prefix, isKnownSxzxFlag, is static, and mappers ignore static methods. With these choices the object writes exactly the same bytes and the same JSON as before.

I also consider overloading setSxzxFlag with a boolean parameter, because the existing setter suggests it. I reject it. Two setters with the same property name and different types can make a JSON mapper report conflicting setter definitions, or pick the wrong one, when it deserializes a request. That would break exactly the path the service uses. A differently named method avoids the risk. The existing String setter stays untouched and unchecked, so whatever callers pass today, including values outside 1 and 2, is still stored and returned as given.

I also consider making setSxzxFlag reject unknown values. That would change behaviour for current callers and for deserialization of existing data, so it stays out. Validation is offered as a separate query that a caller can choose to apply.

The comparisons are written as constant-first equals calls, SXZX_FLAG_REQUIRED.equals(sxzxFlag). A null flag then yields false instead of throwing, and no separate null branch is needed. The comparison is exact, with no trimming and no case folding. " 1" is therefore not a known value, because I don't want the helpers to quietly accept data the rest of the system may store differently.

Here is an example. Take a flag of "1". Today a caller must write "1".equals(eo.getSxzxFlag()) to get true. With the helpers, requiresExecution() gives true, declinesExecution() gives false and hasExecutionDecision() gives true. Now take an unset flag, null. Today the same caller expression gives false, which cannot be told apart from an explicit "2". With the helpers, requiresExecution() and declinesExecution() both give false, and hasExecutionDecision() gives false, so the caller can see that no decision has been recorded. A flag of "3" behaves like null under all three queries. isKnownSxzxFlag("3") also gives false.

markExecutionRequired(true) stores "1" and markExecutionRequired(false) stores "2". Either call replaces any earlier value, including an invalid one. After the call, getSxzxFlag returns the constant's text, so code that still reads the raw string sees the same values it always did.

I keep the helpers independent of the death-penalty records and the liberty-penalty list. The class comments state that those parts are independent and that the flag is not related to them. Deriving "requires execution" from, say, the presence of a DeathPenaltyExecutionEO would invent a business rule the class does not hold. The helpers look only at sxzxFlag.

Some comments have to change so they stay true. The field comment becomes a javadoc that points at the two constants. The getter's javadoc now says that the setter stores the value unchecked and that none of the helpers relates it to the other fields; this keeps the old statement accurate now that the class does know the two values. The top comment gains a sentence saying that the flag helpers only read or write sxzxFlag, and the class javadoc gains a sentence saying that the constants and helpers add nothing to the serialized or JSON form. The claim that nothing is created or linked still holds.

Callers of getExecutionJudgmentInfo are unaffected. The response type, its fields and its accessors are unchanged. Code elsewhere that compares the raw string keeps working and can move to the helpers at its own pace.

A test should check each helper for "1", "2", null, "" and an unlisted value like "3". It should check that the two mark calls store exactly "1" and "2" and overwrite a prior invalid value. It should check that an object round-trips through ObjectOutputStream and ObjectInputStream with the flag intact. It would also be worth checking that a JSON serialization of the object has the same property names as before, with no requiresExecution, executionRequired or similar key.

@@ -3,7 +3,8 @@
  * acceptance data, civil and compensation parts, a list of LibertyPenaltyEO rows, the
  * judgment-item handling record and the three death-penalty records. It only stores references;
  * nothing is created, copied or linked, so each part is null until set, and the nested objects'
- * own ahdm values are not checked against one another.
+ * own ahdm values are not checked against one another. The sxzxFlag helpers only read or write
+ * that one string; they keep no state of their own.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.lczy;
 
@@ -14,13 +15,31 @@
 
 /**
  * Serializing this object walks every non-null part, so each assigned nested type and each list
- * element must be serializable or writeObject throws NotSerializableException.
+ * element must be serializable or writeObject throws NotSerializableException. The flag constants
+ * are static and the flag helpers are not bean accessors, so they add nothing to the serialized
+ * or JSON form.
  */
 public class ExecutionJudgmentEO implements Serializable {
     /**
      * Fixed so earlier serialized forms remain compatible; changing it rejects them.
      */
     private static final long serialVersionUID = -4872452568858654400L;
+    /**
+     * Value of sxzxFlag meaning the judgment needs to be executed (需要执行).
+     */
+    public static final String SXZX_FLAG_REQUIRED = "1";
+    /**
+     * Value of sxzxFlag meaning the judgment does not need to be executed (不需要执行).
+     */
+    public static final String SXZX_FLAG_NOT_REQUIRED = "2";
+
+    /**
+     * Tells whether the given string is one of the two documented flag values. Null, blank and any
+     * other text give false; the comparison is exact, so surrounding spaces are not trimmed.
+     */
+    public static boolean isKnownSxzxFlag(String flag) {
+        return SXZX_FLAG_REQUIRED.equals(flag) || SXZX_FLAG_NOT_REQUIRED.equals(flag);
+    }
     /**
      * 案件管理信息
      */
@@ -44,7 +63,10 @@
     private DeathPenaltyExecutionEO deathPenaltyExecutionEO;
     /**死刑暂停*/
     private DeathPenaltySuspensionEO deathPenaltySuspensionEO;
-    /**是否需要执行 1-需要执行 2-不需要执行*/
+    /**
+     * 是否需要执行 1-需要执行 2-不需要执行
+     * ({@link #SXZX_FLAG_REQUIRED} / {@link #SXZX_FLAG_NOT_REQUIRED})
+     */
     private String sxzxFlag;
     /**
      * No allowed values are enforced here; the string is stored and returned as given.
@@ -123,7 +145,8 @@
     }
 
     /**
-     * "1" or "2" per its comment; the class neither checks the value nor relates it to the
+     * {@link #SXZX_FLAG_REQUIRED} or {@link #SXZX_FLAG_NOT_REQUIRED} per its comment; the setter
+     * stores any value unchecked, and neither it nor the flag helpers relate the value to the
      * death-penalty or liberty-penalty fields.
      */
     public String getSxzxFlag() {
@@ -134,6 +157,37 @@
         this.sxzxFlag = sxzxFlag;
     }
 
+    /**
+     * True only when the flag holds {@link #SXZX_FLAG_REQUIRED}; an unset or unknown flag gives
+     * false. Not a bean getter, so it adds no property to the JSON form.
+     */
+    public boolean requiresExecution() {
+        return SXZX_FLAG_REQUIRED.equals(sxzxFlag);
+    }
+
+    /**
+     * True only when the flag holds {@link #SXZX_FLAG_NOT_REQUIRED}; an unset or unknown flag
+     * gives false, so this is not simply the negation of {@link #requiresExecution()}.
+     */
+    public boolean declinesExecution() {
+        return SXZX_FLAG_NOT_REQUIRED.equals(sxzxFlag);
+    }
+
+    /**
+     * True when the flag holds one of the two documented values, false when it is unset or holds
+     * anything else.
+     */
+    public boolean hasExecutionDecision() {
+        return isKnownSxzxFlag(sxzxFlag);
+    }
+
+    /**
+     * Stores the flag value matching the given decision, replacing whatever was there before.
+     */
+    public void markExecutionRequired(boolean required) {
+        this.sxzxFlag = required ? SXZX_FLAG_REQUIRED : SXZX_FLAG_NOT_REQUIRED;
+    }
+
     public String getFdmspc() {
         return fdmspc;
     }
